In the grid preview, changing the grid size while an earlier size animation is still running makes the preview jump. The new animation starts from the last recorded grid instead of the bounds on screen, so quick successive changes look jerky. An animated change that interrupts another should carry on smoothly from the bounds being displayed at that moment, and should stay sensible if the view is resized while that movement is under way. Changes made when nothing is animating, changes without animation, and repeated requests for the same size should behave as they do now.

When setGridSize accepts a new size, it fills startRect by calling computeGridRect with startColumns and startRows, then moves columns and rows on, fills targetRect, cancels any old animator and resets progress to 0 or 1. That is right when the view is at rest, because the recorded start grid is then the one being displayed. It is wrong while an animator is running: what is on screen is a blend of startRect and targetRect at the current progress, and that blend generally matches neither the recorded grid nor any other grid.

Numbers make the jump plain. Say startRect.left is 40, targetRect.left is 12 and progress has reached 0.5, so onDraw places the left edge at 26. A second animated call arrives. Today startRect is rebuilt from startColumns and startRows, which gives 40 again if they still hold the grid the first animation left, and progress goes to 0. The next frame draws the edge at 40, a 14 pixel step backwards before the movement resumes. With the change, startRect.left becomes 26, progress 0 draws 26, and the edge travels from there to its new target.

The information needed is already in the view: the two rectangles and progress. I move the blend out of onDraw into a small helper that writes into a given RectF, so drawing and interruption share the same arithmetic. Copying currentRect would be shorter, but it only holds what the last onDraw call produced, and progress may have advanced since then, or no draw may have happened at all. Writing the blend into startRect itself is safe, because all four edges are worked out before set is called.

The test for an interruption has to be the animator's own state, not progress. The interpolator overshoots, so progress can pass 1 while the animation is still going, and a check such as progress below 1 would miss exactly those frames. I use isStarted, and take the blend before cancel, since a listener that reacts to the cancel might alter progress. The blend must also come before targetRect is overwritten, as the old target is half of it.

Cancelling therefore moves ahead of the assignment to columns and rows. If the end listener runs commitChange on cancel, which it probably does, it then records the abandoned grid as the start instead of the one just requested. Nothing is lost by cancelling only when the animator is started, because one that has finished no longer writes progress, so the reset below still holds.

Resizing needs attention too. onSizeChanged rebuilds startRect from startColumns and startRows, which would throw the interrupted start away and bring the jump back in the middle of an animation. No column and row pair describes that rectangle, so I remember that the start came from an interruption and scale it by the ratio of new to old size: a left edge of 26 in a view going from 300 to 600 wide becomes 52. Padding and spacing do not scale that way, so this is an approximation, but it only affects the start of a short movement, while targetRect is still computed exactly. When either old dimension is 0 there is nothing to scale from, and the grid computation is used as before.

Other paths keep their results. A repeated size still returns before the animator is touched. A call at rest still goes through computeGridRect for the start. The picker dialogs pass false for animate, so they still get progress 1 and see the target at once, even if something was running. The interruption marker may stay set after an animation finishes, but progress is 1 by then, so startRect no longer shows, and the next accepted size sets the marker afresh.

A test should start one animated change, stop partway, request a second size, and check that startRect equals the blend from just before that call, including a case where progress is above 1. Another should resize the view after such an interruption and check that startRect scales while targetRect matches the requested grid. A third should confirm that a change made at rest still starts from the recorded grid.

@@ -4,8 +4,8 @@
  * rectangles in startRect and targetRect. It then either runs a 300 ms overshoot animator that
  * drives progress or jumps straight to the end. onDraw blends the two rectangles by progress into
  * currentRect and packs square cells inside it. commitChange records the grid just reached so the
- * next change starts from it, and onSizeChanged recomputes both rectangles whenever the view is
- * resized.
+ * next change starts from it; a change that interrupts a running animation starts from the
+ * rectangle on screen instead. onSizeChanged refits both rectangles whenever the view is resized.
  */
 package com.lanravik.launcher.one.settings.handler.impl.main.home;
 
@@ -49,6 +49,12 @@
      */
     public float progress = 1f;
 
+    /**
+     * True when startRect was taken from the middle of an interrupted animation, so that it does
+     * not match the grid in startColumns and startRows.
+     */
+    private boolean startInterrupted = false;
+
 
     public GridPreviewView(Context context) {
         this(context, null);
@@ -132,17 +138,22 @@
         // A repeated size returns before touching the animator, so a running animation carries on.
         if (col == columns && row == rows) return;
 
-        // 开始矩阵改成当前矩阵 记录
-        computeGridRect(startColumns, startRows, startRect);
+        // A change that interrupts a running animation starts from the rectangle on screen, taken
+        // before cancel() so that no listener can alter progress first. Cancelling also stops the
+        // old update listener from writing progress after it is reset below.
+        startInterrupted = animator != null && animator.isStarted();
+        if (startInterrupted) {
+            blendRects(startRect);
+            animator.cancel();
+        } else {
+            // 开始矩阵改成当前矩阵 记录
+            computeGridRect(startColumns, startRows, startRect);
+        }
 
         columns = col;
         rows = row;
 
         computeGridRect(columns, rows, targetRect);
-
-        // Cancelling here stops the old update listener from writing progress after it is reset
-        // below.
-        if (animator != null) animator.cancel();
 
         // Without animation, progress 1 makes onDraw show targetRect at once.
         progress = animate ? 0f : 1f;
@@ -170,17 +181,22 @@
         invalidate();
     }
 
-    @Override
-    public final void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-
+    // Blends startRect and targetRect by progress. out may be startRect itself.
+    private void blendRects(RectF out) {
         float left = DrawableFactory.lerp(targetRect.left, startRect.left, progress, startRect.left);
         float top = DrawableFactory.lerp(targetRect.top, startRect.top, progress, startRect.top);
         float right = DrawableFactory.lerp(targetRect.right, startRect.right, progress, startRect.right);
         float bottom = DrawableFactory.lerp(targetRect.bottom, startRect.bottom, progress, startRect.bottom);
 
+        out.set(left, top, right, bottom);
+    }
+
+    @Override
+    public final void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+
         // 存放到全部变化的Rect中
-        currentRect.set(left, top, right, bottom);
+        blendRects(currentRect);
 
         // 列数行数检测，和有无Rect检测
         if (columns <= 0 || rows <= 0) return;
@@ -222,8 +238,16 @@
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // Both rectangles depend on the view size, so each is rebuilt here.
-        computeGridRect(startColumns, startRows, startRect);
+        // Both rectangles depend on the view size, so each is refitted here. An interrupted start
+        // matches no grid, so it is scaled with the view unless there was no real size before.
+        if (startInterrupted && oldw > 0 && oldh > 0) {
+            float scaleX = (float) w / oldw;
+            float scaleY = (float) h / oldh;
+            startRect.set(startRect.left * scaleX, startRect.top * scaleY,
+                    startRect.right * scaleX, startRect.bottom * scaleY);
+        } else {
+            computeGridRect(startColumns, startRows, startRect);
+        }
         computeGridRect(columns, rows, targetRect);
     }
 
